The owner's dashboard gives up silently without a connection. If there is no network when the screen opens, nothing is requested and nothing explains the blank page. After a failed request the error text offers no way to try again, so the owner must leave the screen and return.

The screen should say when it is loading and when there is no connection. It should let the owner tap the no-connection or failure message to try again, and load by itself when the owner returns to it with the network back. Repeated loads must never leave outdated rows or messages behind.

The dashboard is requested in exactly one place, `onViewCreated`, and only if `isNetworkAvailable()` returns true at that moment. That `if` has no else branch. When the check fails, the fragment goes straight on to `loadDashboardData()`, which registers the observer and waits. If the view model holds no earlier response, nothing is ever delivered, and the owner looks at a page that explains nothing.

The failure path is a little better, but it is also a dead end. The `Failure` branch makes `txtEmpty` visible, writes the connection error into it and calls `handleApiError(response)`. Nothing on this path starts a new request, so the owner has to leave the screen and come back to run `onViewCreated` again. The `Loading` branch only hides `txtEmpty`, and its todo admits that the user gets no sign of progress.

The cause is the same in each case: the request is tied to view creation, and `txtEmpty` is treated as an empty-state label that sometimes carries an error. I want the request in a function that can run at any time, and I want `txtEmpty` to be the single place where the screen reports its state. The view already serves two purposes, so adding loading and no-connection messages needs no layout change.

I considered a real progress bar and a retry button. Both need new views in the layout, while a tappable text covers the need from within the fragment. I also considered a connectivity callback that reloads as soon as the network returns. It needs registration, unregistration and a hop to the main thread, which is a lot of machinery for one screen. Checking again in `onResume` covers the common case, where the owner leaves to switch the connection on and then comes back. A tap covers the case where the owner never left.

`requestDashboard()` stores the negated result of `isNetworkAvailable()` in `waitingForNetwork`. When that is true it shows the no-connection message, and otherwise it calls `viewModel.dashboard("owner")` as before. `onResume` calls it again only if `waitingForNetwork` is set and a network is now available. On a normal online start the flag is false, so the first `onResume` does not send a second request.

All messages go through `showDashboardMessage`, which sets the text, makes the view visible and decides whether it can be tapped. The click listener is attached once in `onViewCreated`, and `isClickable` switches it on and off. Passing a null listener would not be enough, because `setOnClickListener` itself makes a view clickable. Before an online request I turn `isClickable` off, so a quick second tap cannot send a duplicate request before the `Loading` response arrives.

Once loads can repeat within one view, two habits of the present rendering become wrong. The first is the text. `Failure` overwrites `txtEmpty.text`, and the empty case of `Success` only sets the visibility to `VISIBLE`. Suppose a request fails and a retry then succeeds with no drivers and no activities. The present branches would show "خطا در برقراری ارتباط با سرور" over a successful answer. I therefore read the layout's own text into `emptyText` before anything overwrites it, and the empty case writes it back.

The second habit is the list handling. Each adapter is fed only when its list has items. Take a view that shows three activities and two drivers, followed by a refresh that returns no activities and the same two drivers. Under the present condition the activities block is skipped, and the three old rows stay on screen. With `rowsShown ||` in front of the check, the empty list reaches `loginAdapter` and those rows go away. The drivers block gets the same condition, so the opposite case works too.

I keep the check instead of always feeding the adapters, because a first empty answer needs no adapter at all, and that case should behave as it does today. `rowsShown` is assigned after both blocks, so they see what the previous response left on screen. It is then true if either of the new lists has items. I reset it in `onDestroyView`, because the adapters belong to the fragment and outlive the view, while a new view starts without rows.

The flag also decides what `Loading` does. If rows are on screen, the text is hidden as it is now, so a refresh does not put a message over the content. If there are none, it shows "در حال دریافت اطلاعات" and cannot be tapped. `Success` must now hide `txtEmpty` itself when there are rows, because a no-connection message may be showing without any `Loading` response to clear it.

That last point matters for a response that the view model already holds. Opening the screen offline shows the no-connection message first, and the observer then delivers the held value once the view has started. A held success with rows replaces the message, which is right, because old data is more useful than a warning over a blank page. A held empty success shows the empty text, as today. In both cases `waitingForNetwork` stays true, so coming back with a connection still refreshes the screen.

For a plain offline start with nothing held, the present code leaves `txtEmpty` as the layout defines it. The new code sets it to "اتصال به اینترنت برقرار نیست" with the hint "برای تلاش دوباره لمس کنید" on a second line. A tap while still offline shows the same message again, and a tap with a network sends the request. The failure message keeps its wording and gains the same hint line, and `handleApiError(response)` still runs after it. The empty text gets neither the hint nor the tap.

A few things still have to be checked outside this fragment. `txtEmpty` must allow two lines in the layout, or the hint may be cut off. `isNetworkAvailable()` is probably a plain query; if it also shows something to the user, the extra call in `onResume` would repeat that. Dependency injection sets `loginAdapter` on this class by name, so the class name and its injected properties stay as they are.

A test with a fake view model should pin down the transitions. An offline start sends no request and shows the tappable message, and resuming online then sends exactly one request. An online start sends one request in total, including the first resume. A failure followed by an empty success shows the layout's own text and ignores taps. Three activities followed by none leaves no activity rows. A new view that gets `Loading` first shows the loading text, even if the previous view had rows.

@@ -2,8 +2,10 @@
  * Shows the owner's dashboard screen. Three header icons open the same content destination with
  * different page ids. Dashboard data for "owner" is requested when a network is available, and the
  * observed response is rendered: success fills the date, time and greeting and feeds two injected
- * adapters for activities and drivers, and a driver click opens that driver's services. The view
- * binding is held only between onCreateView and onDestroyView.
+ * adapters for activities and drivers, and a driver click opens that driver's services. One text
+ * view reports loading, no connection, failure and an empty dashboard; tapping it after a failure
+ * or without a connection tries again. The view binding is held only between onCreateView and
+ * onDestroyView.
  */
 package ir.ralbeto.bustracker.ui.owner.home
 
@@ -38,6 +40,13 @@
     private val binding get() = _binding!!
     private val viewModel by viewModels<OwnerDashboardViewModel>()
 
+    /** The empty-state text of the layout, kept because txtEmpty also shows other messages. */
+    private var emptyText: CharSequence = ""
+    /** True when the last request was skipped for lack of a network; onResume then tries again. */
+    private var waitingForNetwork = false
+    /** True while the current view shows at least one activity or driver. */
+    private var rowsShown = false
+
     @Inject
     lateinit var loginAdapter: OwnerDashboardAdapter
 
@@ -54,6 +63,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        emptyText = binding.txtEmpty.text
+        binding.txtEmpty.setOnClickListener { requestDashboard() }
         binding.imgHelp.setOnClickListener {
             val action = OwnerHomeFragmentDirections.actionToContent().setPageId(CONTENT_HELP)
             findNavController().navigate(action)
@@ -67,11 +78,36 @@
             findNavController().navigate(action)
         }
         // Only the request depends on connectivity; the observer below is registered either way,
-        // so a response the view model already holds is still rendered.
-        if (isNetworkAvailable()) {
+        // so a response the view model already holds still replaces the no-connection message.
+        requestDashboard()
+        loadDashboardData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers an owner who left to switch the connection on and came back to the same view.
+        if (waitingForNetwork && isNetworkAvailable()) {
+            requestDashboard()
+        }
+    }
+
+    private fun requestDashboard() {
+        waitingForNetwork = !isNetworkAvailable()
+        if (waitingForNetwork) {
+            showDashboardMessage("اتصال به اینترنت برقرار نیست", canRetry = true)
+        } else {
+            // A second tap must not send another request before the Loading state arrives.
+            binding.txtEmpty.isClickable = false
             viewModel.dashboard("owner")
         }
-        loadDashboardData()
+    }
+
+    /** Shows [message] in txtEmpty; with [canRetry] it gets a hint and a tap requests again. */
+    private fun showDashboardMessage(message: CharSequence, canRetry: Boolean) {
+        binding.txtEmpty.text =
+            if (canRetry) "$message\nبرای تلاش دوباره لمس کنید" else message
+        binding.txtEmpty.isClickable = canRetry
+        binding.txtEmpty.visibility = View.VISIBLE
     }
 
     private fun loadDashboardData() {
@@ -80,8 +116,12 @@
         viewModel.dashboardResponse.observe(viewLifecycleOwner) { response ->
             when (response) {
                 is NetworkRequest.Loading -> {
-                    //todo add progress bar or whatever
-                    binding.txtEmpty.visibility = View.GONE
+                    // Rows already on screen stay uncovered while they are refreshed.
+                    if (rowsShown) {
+                        binding.txtEmpty.visibility = View.GONE
+                    } else {
+                        showDashboardMessage("در حال دریافت اطلاعات", canRetry = false)
+                    }
                 }
                 is NetworkRequest.Success -> {
                     val result = response.data
@@ -91,15 +131,15 @@
                     binding.txtDate.text = "امروز ${dateTime[0]}"
                     binding.txtTime.text = dateTime[1]
                     binding.txtWelcome.text = "جناب ${result.result.name} خوش آمدید"
-                    // An adapter is set up only when its list has items; an empty list leaves the
-                    // recycler as it was.
-                    if (result.result.activities.isNotEmpty()) {
+                    // An empty list reaches its adapter only when rows are on screen, so that a
+                    // refresh clears rows the server no longer returns.
+                    if (rowsShown || result.result.activities.isNotEmpty()) {
                         val activities = result.result.activities
                         loginAdapter.setData(activities)
                         binding.recyclerLogin.setUpRecyclerView(
                             LinearLayoutManager(requireContext()), loginAdapter)
                     }
-                    if (result.result.drivers.isNotEmpty()) {
+                    if (rowsShown || result.result.drivers.isNotEmpty()) {
                         val drivers = result.result.drivers
                         driversAdapter.setData(drivers)
                         binding.recyclerDrivers.setUpRecyclerView(
@@ -114,17 +154,20 @@
                             findNavController().navigate(action)
                         }
                     }
-                    // The empty text is shown only when both lists are empty; otherwise it stays
-                    // hidden from the Loading state.
-                    if (result.result.drivers.isEmpty() && result.result.activities.isEmpty()) {
-                        binding.txtEmpty.visibility = View.VISIBLE
+                    rowsShown = result.result.drivers.isNotEmpty() ||
+                        result.result.activities.isNotEmpty()
+                    // The empty text is shown only when both lists are empty; otherwise any earlier
+                    // message, such as the no-connection one, is hidden here.
+                    if (rowsShown) {
+                        binding.txtEmpty.visibility = View.GONE
+                    } else {
+                        showDashboardMessage(emptyText, canRetry = false)
                     }
                 }
                 is NetworkRequest.Failure -> {
                     // Failure reuses the empty-state view, replacing its text with a connection
-                    // error, and handleApiError then handles the response.
-                    binding.txtEmpty.visibility = View.VISIBLE
-                    binding.txtEmpty.text = "خطا در برقراری ارتباط با سرور"
+                    // error that can be tapped, and handleApiError then handles the response.
+                    showDashboardMessage("خطا در برقراری ارتباط با سرور", canRetry = true)
                     handleApiError(response)
                 }
             }
@@ -135,5 +178,7 @@
         super.onDestroyView()
         // Drops the binding so the fragment does not keep the destroyed view hierarchy.
         _binding = null
+        // The adapters keep their data, but the next view starts without rows.
+        rowsShown = false
     }
 }
